The check that a one-video health class shows nothing of a two-video class should always use a row that really held two videos. Today that depends on where the two-video class sits in the list. It should also fail if the first video vanishes too, and cover the opposite handover: the row given back to the two-video class shows its second picture and title again.

The test wants a row that has shown two videos, hands it to the adapter for the class with one, and expects the second picture and subtitle not to be visible. It gets that row from classes.getChildAt, using the offset of pair[0] from the first visible position. The only condition guarding this is that both positions are at least 0, which says the classes exist in the adapter, not that the pair is laid out on screen.

That gap matters because getChildAt returns null for an index without a child. With pair[0] at 4 and the first visible position at 2, it gives child 2 and the test does its job. With pair[0] at 12, the first visible position at 0 and six children laid out, it gives null. The adapter then receives a null convertView and presumably inflates a fresh row, so the two assertions hold without any two-video row having been reused. Under the new lines the pair's row comes from getView with pair[0] and a null convertView, so position 12 works as well as position 4. I also assert that its second picture and subtitle are visible before the handover, since otherwise their absence afterwards proves nothing.

I considered scrolling the list to the pair, or just asserting that the child is not null. Scrolling brings in layout timing that this test has no interest in, and a null check would make the outcome depend on the size of the screen. Asking the adapter for the row directly is simpler, and it is the same call the test already makes for the lone class.

Two more faults can slip past the present assertions. A rebind that hides the whole row satisfies both of them, so I also require the left picture to be visible for the lone class. And nothing follows the row back: an adapter that hides the second half for a lone class but never shows it again leaves a class of two with half its content missing. So I pass the row on to the pair once more and expect the second picture and subtitle to be visible, with the subtitle reading what it read at first. Comparing the text catches a row that becomes visible with something stale in it.

I compare getVisibility rather than isShown, because a row built this way is not attached to a window and isShown would be false whatever the adapter did. The adapter probably sets visibility in both directions, but that still has to be checked by running the test; if the return trip fails, the fault is in the adapter and not in the expectation. The comment above the test describes only the one-way case, so it grows to cover the way back. The test keeps its name, as the lone class remains its centre.

@@ -238,7 +238,8 @@
 
     /**
      * A class with one video (中风康复), drawn in a row that showed two (as the list hands rows on when scrolled),
-     * shows no second picture or title of the other class.
+     * shows no second picture or title of the other class, and still shows its own picture. The same row handed back
+     * to the class with two videos shows the second picture and title again.
      */
     @Test
     public void loneHealthClassShowsNoSecondVideo() throws Exception {
@@ -260,9 +261,14 @@
             }
             return pair[0] >= 0 && lone[0] >= 0;
         });
-        // The pair's laid-out row is found by its offset from the first visible position. For
-        // example, position 4 with position 2 first visible is child 2.
-        View shown = classes.getChildAt(pair[0] - classes.getFirstVisiblePosition());
+        // The pair's row is asked of the adapter rather than taken from the screen, so there is
+        // one to hand on wherever the pair stands in the list. It must show two videos to begin
+        // with, or their absence later would prove nothing.
+        View shown = classes.getAdapter().getView(pair[0], null, classes);
+        assertTrue(shown.findViewById(R.id.iv_health_class_all_right).getVisibility() == View.VISIBLE);
+        TextView subtitle = (TextView) shown.findViewById(R.id.tv_health_class_all_subtitle_right);
+        assertTrue(subtitle.getVisibility() == View.VISIBLE);
+        String second = subtitle.getText().toString();
         // Handing the pair's row to getView as convertView makes the adapter rebind it for the
         // lone class, as a list does when scrolling. Anything left visible from the pair would
         // therefore still show.
@@ -270,6 +276,16 @@
         // Asserting not VISIBLE lets either INVISIBLE or GONE pass.
         assertFalse(row.findViewById(R.id.iv_health_class_all_right).getVisibility() == View.VISIBLE);
         assertFalse(row.findViewById(R.id.tv_health_class_all_subtitle_right).getVisibility() == View.VISIBLE);
+        // The lone class's own picture stays, so a row hidden altogether does not pass.
+        assertTrue(row.findViewById(R.id.iv_health_class_all_left).getVisibility() == View.VISIBLE);
+
+        // The way back: what was hidden for the lone class must show again for the pair, with the
+        // pair's own second title.
+        View back = classes.getAdapter().getView(pair[0], row, classes);
+        assertTrue("the second picture again", back.findViewById(R.id.iv_health_class_all_right).getVisibility() == View.VISIBLE);
+        TextView subtitleAgain = (TextView) back.findViewById(R.id.tv_health_class_all_subtitle_right);
+        assertTrue("the second title again", subtitleAgain.getVisibility() == View.VISIBLE);
+        assertEquals(second, subtitleAgain.getText().toString());
     }
 
     /** The page of the 我的 tab, once it shows. */
